loadingState does not track overlapping actions of the same kind correctly. If a second move to private, download, delete or rename starts while an earlier one is still running, the loading flag disappears when the first one ends, so the screen looks idle while work continues. A flag should stay set until the last running action of its kind has ended, by success, failure or cancellation. An action that is cancelled should also stop quietly, instead of being treated as a failure with an error event. Messages, events and public functions otherwise stay as they are.

Each of the four actions follows the same pattern. It calls setLoading with its LoadingType and true, does its work, emits a FileUiEvent, and calls setLoading with false in a finally block. For a single action this is sound, because the flag goes up at the start and comes down on every way out.

The trouble is the type behind the flag. _loadingState holds a Set of LoadingType, and setLoading adds or subtracts one element. A set cannot say that MOVE is present twice, so a second move adds nothing, and the first move to finish takes away the entry that both of them rely on. The KDoc on _loadingState even describes this behaviour.

Overlap is easy to produce. moveFileToPrivate waits 1000 ms after the status update before it reports success, and downloadFile waits 500 ms after the copy. Nothing in either function refuses a second call in that time. FileFragment calls all four actions directly, so a user who acts on two files in quick succession can probably get two runs of one kind going at once.

Take two moves, and assume that the status update itself takes no noticeable time. The first starts at 0 ms and the second at 600 ms. Under the present lines, the set is {MOVE} from 0 ms, the second start leaves it at {MOVE}, and the first run's finally block empties it at about 1000 ms. The second move runs until about 1600 ms, so for roughly 600 ms loadingState claims that nothing is happening. When the second run ends, it subtracts an element that is already gone.

What I need is a count per kind, with the set derived from it. I keep a map from LoadingType to the number of runs in progress, and setLoading raises or lowers that number and then publishes the map's keys. In the same example the count for MOVE goes to 1, then 2, back to 1 at about 1000 ms, and reaches 0 at about 1600 ms. The published set stays {MOVE} for the whole span and becomes empty only at the end.

The alternative is to turn a second call away while its kind is already in the set. That would keep the set truthful, but it would silently drop work the user asked for: moving a second file would do nothing. Today both calls run, and they should continue to. Cancelling the earlier run in favour of the later one is worse still, since a half-finished delete or copy is not something to abandon.

I also do not want to expose the counts. loadingState is public and carries a Set of LoadingType, and isMoveLoading is a Boolean flow that is probably derived from it. Keeping the set as the published value means collectors compile and read it as before. The only difference they notice is that a flag lasts as long as the work does.

The published value has to be a copy of the keys. A mutable map's keys property is a live view, and handing that to a MutableStateFlow would let the value change underneath it, so that later comparisons would see no difference and collectors would miss updates. Calling toSet on the keys gives each assignment its own snapshot. When a second run only raises a count from 1 to 2, the new set equals the old one, and the state flow emits nothing extra.

The mutex can go. Every call to setLoading comes from a coroutine started in viewModelScope, which runs on the main thread, and the withContext block for disk deletion returns there before anything else happens. Updating the map and the state has no suspension point inside, so two updates cannot interleave. Without the lock, setLoading no longer has to be a suspend function, which suits its place in a finally block: clearing a flag after cancellation should not depend on a suspending call.

With counts, every increment must be matched by exactly one decrement, and I would rather not rely on four hand-written copies of that pairing. I move the bracket into one suspending helper, runOperation, which takes the kind, the failure message resource and the work itself. It raises the count, runs the work, emits the outcome and lowers the count in finally. The actions still launch in viewModelScope themselves, so callers use them as they do now.

The work returns its FileUiEvent instead of emitting it. This leaves one place where an outcome is sent, still before the flag drops, as today. The return type is nullable because of deleteFileVideos: a result that is neither Success nor DataError currently emits nothing, and returning null preserves that. A DataError still produces the delete failure message, and a duplicate name still produces RenameDuplicate without saving anything.

Cancellation needs attention in the same place. The present catch blocks take any Exception, and that includes CancellationException. If the scope is cancelled during the 1000 ms delay of a move, the code prints a stack trace and attempts to emit ShowError with the move failure text, although nothing has failed. The helper calls ensureActive on the current context first, which throws again when this coroutine has been cancelled, so no error is attempted and finally still lowers the count.

I prefer that check to rethrowing every CancellationException. A timeout inside the use case would also surface as a CancellationException while this coroutine is still active, and the user should keep seeing an error in that case. With ensureActive, only a real cancellation of the action is silent; everything else, including such a timeout, still ends in ShowError with the same string as now.

A test should hold two moves open with a fake use case, finish the first, and assert that loadingState still contains MOVE, then finish the second and assert that the set is empty. The same test with one run failing checks that the error path also lowers the count. A move overlapping a download should pass through {MOVE, DOWNLOAD} and leave {DOWNLOAD} when the move ends first. Finally, cancelling the scope during an action should clear the flag and deliver no ShowError, while an ordinary exception still delivers one.

@@ -3,8 +3,10 @@
  * copy-to-downloads actions on it. When the view model is created, it starts collecting the use
  * case's file flow into fileVideoState. Each action runs in its own coroutine in viewModelScope
  * and adds its LoadingType to loadingState while it runs. Each action reports its result as a
- * one-shot FileUiEvent that carries a message from string resources. Every action removes its
- * loading flag in a finally block, so a failure or a cancellation still clears the flag.
+ * one-shot FileUiEvent that carries a message from string resources. All four actions go through
+ * runOperation, which counts overlapping runs of a type, so a loading flag is cleared only when
+ * the last of them has ended, whether by success, failure or cancellation. A cancelled action
+ * reports no error.
  */
 package com.dranevex.videodownloader.downloadmovie.hdvideo.viewmodel
 
@@ -24,7 +26,9 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -35,8 +39,6 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @HiltViewModel
@@ -58,16 +60,18 @@
     val uiEvent = _uiEvent.asSharedFlow()
 
     /**
-     * Holds the kinds of operation now running. Because this is a set, two overlapping runs of the
-     * same type share one entry, and the first run to finish removes it.
+     * Holds the kinds of operation now running. Two overlapping runs of the same type share one
+     * entry, which stays until the last of them has ended.
      */
     private val _loadingState = MutableStateFlow<Set<LoadingType>>(emptySet())
     val loadingState = _loadingState.asStateFlow()
-    /**
-     * Serializes setLoading, so each read-then-write of the set finishes before the next one
-     * starts.
-     */
-    private val loadingMutex = Mutex()
+
+    /**
+     * Counts the runs in progress for each type. A type with no run in progress has no entry.
+     * Only coroutines of viewModelScope use this map, and they run on the main thread, so it needs
+     * no lock.
+     */
+    private val runningCounts = mutableMapOf<LoadingType, Int>()
 
     // Convenience cho UI khỏi cần toList().contains(...)
     val isMoveLoading: StateFlow<Boolean> = loadingState
@@ -137,12 +141,11 @@
 
     fun deleteFileVideos(listFiles: List<FileUIModel>) {
         viewModelScope.launch {
-            try {
-                setLoading(LoadingType.DELETE_ALL, true)
+            runOperation(LoadingType.DELETE_ALL, R.string.delete_failed_please_try_again) {
                 val ids = listFiles.map { it.id }
                 // The records are removed first, and the files on disk are deleted only if this
-                // returns Success. A result that is neither Success nor DataError emits no event,
-                // but the finally block still clears the loading flag.
+                // returns Success. A result that is neither Success nor DataError gives null, so
+                // no event is emitted for it.
                 val res = fileVideoUseCase.deleteFileByListId(ids)
                 if (res is com.example.domain.utils.Resource.Success) {
                     // xóa file trên disk
@@ -151,37 +154,28 @@
                         // rest. The Boolean returned by delete is not checked.
                         listFiles.forEach { m -> runCatching { File(m.path).delete() } }
                     }
-                    _uiEvent.emit(FileUiEvent.DeleteSuccess(context.getString(R.string.deleted_successfully)))
+                    FileUiEvent.DeleteSuccess(context.getString(R.string.deleted_successfully))
                 } else if (res is com.example.domain.utils.Resource.DataError) {
-                    _uiEvent.emit(FileUiEvent.ShowError(context.getString(R.string.delete_failed_please_try_again)))
+                    FileUiEvent.ShowError(context.getString(R.string.delete_failed_please_try_again))
+                } else {
+                    null
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                _uiEvent.emit(FileUiEvent.ShowError(context.getString(R.string.delete_failed_please_try_again)))
-            } finally {
-                setLoading(LoadingType.DELETE_ALL, false)
             }
         }
     }
 
     fun renameFileVideo(fileModel: FileUIModel) {
         viewModelScope.launch {
-            try {
-                setLoading(LoadingType.RENAME, true)
+            runOperation(LoadingType.RENAME, R.string.rename_failed_please_try_again) {
                 // fileModel already holds the new name, and its own id is passed along with it.
                 // When the check returns true, nothing is saved.
                 if (fileVideoUseCase.isNameExists(fileModel.name, fileModel.id)) {
-                    _uiEvent.emit(FileUiEvent.RenameDuplicate(context.getString(R.string.a_file_with_this_name_already_exists_please_enter_a_different_name)))
+                    FileUiEvent.RenameDuplicate(context.getString(R.string.a_file_with_this_name_already_exists_please_enter_a_different_name))
                 } else {
                     // The whole model is mapped and saved, not just the name.
                     fileVideoUseCase.updateFileVideo(fileModel.toDomain())
-                    _uiEvent.emit(FileUiEvent.RenameSuccess(context.getString(R.string.renamed_successfully)))
+                    FileUiEvent.RenameSuccess(context.getString(R.string.renamed_successfully))
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                _uiEvent.emit(FileUiEvent.ShowError(context.getString(R.string.rename_failed_please_try_again)))
-            } finally {
-                setLoading(LoadingType.RENAME, false)
             }
         }
     }
@@ -195,26 +189,19 @@
 
     fun moveFileToPrivate(fileModel: FileUIModel) {
         viewModelScope.launch {
-            try {
-                setLoading(LoadingType.MOVE, true)
+            runOperation(LoadingType.MOVE, R.string.move_failed_please_try_again) {
                 fileVideoUseCase.updateFileVideoPrivateStatus(fileModel.id, true)
                 // Keeps the MOVE flag set for at least one more second after the update returns,
                 // before the success event is sent.
                 delay(1000)
-                _uiEvent.emit(FileUiEvent.MoveToPrivateSuccess(context.getString(R.string.moved_to_private_folder)))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                _uiEvent.emit(FileUiEvent.ShowError(context.getString(R.string.move_failed_please_try_again)))
-            } finally {
-                setLoading(LoadingType.MOVE, false)
+                FileUiEvent.MoveToPrivateSuccess(context.getString(R.string.moved_to_private_folder))
             }
         }
     }
 
     fun downloadFile(fileModel: FileUIModel) {
         viewModelScope.launch {
-            try {
-                setLoading(LoadingType.DOWNLOAD, true)
+            runOperation(LoadingType.DOWNLOAD, R.string.download_failed_please_try_again) {
                 // Copies from fileModel.path under fileModel.name. Any exception thrown here
                 // becomes the download error event.
                 FileNameCleaner.downloadToDownloadFolder(
@@ -224,21 +211,44 @@
                 )
                 // Keeps the DOWNLOAD flag set for half a second more before success is reported.
                 delay(500)
-                _uiEvent.emit(FileUiEvent.DownloadSuccess(context.getString(R.string.downloaded_successfully)))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                _uiEvent.emit(FileUiEvent.ShowError(context.getString(R.string.download_failed_please_try_again)))
-            } finally {
-                setLoading(LoadingType.DOWNLOAD, false)
-            }
-        }
-    }
-
-    private suspend fun setLoading(type: LoadingType, value: Boolean) {
-        loadingMutex.withLock {
-            // Example: with {MOVE} set, starting a download gives {MOVE, DOWNLOAD}. When the move
-            // then finishes, the set becomes {DOWNLOAD}.
-            _loadingState.value = if (value) _loadingState.value + type else _loadingState.value - type
-        }
+                FileUiEvent.DownloadSuccess(context.getString(R.string.downloaded_successfully))
+            }
+        }
+    }
+
+    /**
+     * Runs one operation with its loading flag set and emits the event it returns, or nothing if
+     * it returns null. An exception becomes a ShowError with the text of failureMessageId, unless
+     * the calling coroutine was cancelled. Must be called from a coroutine of viewModelScope.
+     */
+    private suspend fun runOperation(
+        type: LoadingType,
+        failureMessageId: Int,
+        operation: suspend () -> FileUiEvent?
+    ) {
+        setLoading(type, true)
+        try {
+            operation()?.let { event -> _uiEvent.emit(event) }
+        } catch (e: Exception) {
+            // Throws again if this coroutine was cancelled, because that is not a failure to show.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            _uiEvent.emit(FileUiEvent.ShowError(context.getString(failureMessageId)))
+        } finally {
+            setLoading(type, false)
+        }
+    }
+
+    private fun setLoading(type: LoadingType, value: Boolean) {
+        val count = (runningCounts[type] ?: 0) + (if (value) 1 else -1)
+        if (count > 0) {
+            runningCounts[type] = count
+        } else {
+            runningCounts.remove(type)
+        }
+        // Example: with two moves and a download running, the set is {MOVE, DOWNLOAD}. It becomes
+        // {DOWNLOAD} only when both moves have ended. toSet copies the keys, because the map's own
+        // key set would change along with the map.
+        _loadingState.value = runningCounts.keys.toSet()
     }
 }
